The tool-list request can only ever ask the server for the "NewAllTools" set, because the type value is fixed inside the model. Screens that want a different tool grouping from the same tags endpoint cannot get one. They would have to copy the request setup themselves. Callers should be able to name the tool-list type they want. Today's callers, and anyone who names no type, should keep getting "NewAllTools".

Today `fetchFullService` builds a `ParamsBuilder` and writes the literal "NewAllTools" under `type`. It then adds `plat` 1 and the app version, and sends everything to `USE_CAR_BY_TAGS_URL` with the caller's cache key, the `TypeToken` and the IO scheduler. The endpoint name says it serves tools by tag, so `type` is the one value that selects which grouping comes back. Yet no caller can influence it. That makes the method usable for exactly one list, while the rest of the request is generic.

I want to keep the existing two-argument signature exactly as it is. The presenter calls it with a `LoadingCallback` and a cache key, and that call must still compile and send "NewAllTools". So the old method becomes a thin delegate. A new overload puts the type first and does the real work. The default value moves into a private constant so the delegate and the fallback share one spelling. I considered reading the type from `cacheKey` or adding a setter on the singleton. A setter would be shared state on an object every screen uses, so two screens could overwrite each other's choice. Passing the type per call keeps each request self-contained, like every other method in this class.

A null or blank `toolType` falls back to the default instead of sending an empty `type`. An empty type would most likely make the server return nothing useful, and a caller that has no preference should behave like the old method. Non-blank values go out exactly as given, with no trimming. The cache key is still whatever the caller passes and is not derived from the type. Two requests for different types under the same key would therefore overwrite each other's cached response. I state this in the Javadoc rather than changing how keys work, because the cached format and existing keys stay untouched.

For example, `fetchFullService(callback, key)` sends `type=NewAllTools` both today and afterwards. `fetchFullService("HomeTools", callback, key)` cannot be expressed today. Afterwards it sends `type=HomeTools` with the same `plat`, `appver`, `TypeToken` and scheduler. `fetchFullService(null, callback, key)` and `fetchFullService("  ", callback, key)` both send `type=NewAllTools`.

A test should pin three things down. The two-argument form must still put "NewAllTools" in the params. An explicit type must be passed through unchanged. Null and whitespace-only types must fall back to the default. The old Javadoc says the method sends a fixed type, and that becomes false for the new overload, so I rewrite both comments to say what each one sends. There is no overload ambiguity: the new signature starts with a `String`, while the old one starts with a `LoadingCallback`.

@@ -52,6 +52,11 @@
 public class FullServiceModel extends CarServiceBaseModel<CarServiceApi> {
 
     /**
+     * Tool-list type sent by fetchFullService when the caller names none, or a blank one.
+     */
+    private static final String DEFAULT_TOOL_TYPE = "NewAllTools";
+
+    /**
      * Private, so the only instance is the one SingleTonHolder creates. The inherited initialize()
      * runs before getInstance hands the object out.
      */
@@ -77,14 +82,25 @@
     }
 
     /**
-     * Sends the fixed type "NewAllTools", plat 1 and the running app version, and caches the
-     * response under the caller's cacheKey. The TypeToken carries the full generic type
-     * HttpResult<List<FullServiceBean>>, which a plain Class object cannot express because of
-     * erasure. The request is subscribed on the IO scheduler.
+     * Requests the default tool list, type "NewAllTools"; otherwise identical to the overload
+     * that takes a tool type.
      */
     public Disposable fetchFullService(LoadingCallback<HttpResult<List<FullServiceBean>>> callback, String cacheKey) {
+        return fetchFullService(DEFAULT_TOOL_TYPE, callback, cacheKey);
+    }
+
+    /**
+     * Sends toolType as type, or "NewAllTools" when toolType is null or blank, together with plat
+     * 1 and the running app version, and caches the response under the caller's cacheKey. The key
+     * is not derived from the type, so callers asking for different types should pass different
+     * keys. The TypeToken carries the full generic type HttpResult<List<FullServiceBean>>, which a
+     * plain Class object cannot express because of erasure. The request is subscribed on the IO
+     * scheduler.
+     */
+    public Disposable fetchFullService(String toolType, LoadingCallback<HttpResult<List<FullServiceBean>>> callback, String cacheKey) {
         ParamsBuilder requestParams = new ParamsBuilder();
-        requestParams.putString("type", "NewAllTools");
+        String type = (toolType == null || toolType.trim().isEmpty()) ? DEFAULT_TOOL_TYPE : toolType;
+        requestParams.putString("type", type);
         requestParams.putInt("plat", 1);
         requestParams.putString("appver", AppInfo2.getInstance().getAppVersion());
         return HttpClient.request(mApiService.getFullServiceList(ApiUrls3.USE_CAR_BY_TAGS_URL, requestParams.getParams()))
